Two parts of the placement runner are hard to read and easy to break. The comparison pass in the child-layout action is a deeply nested loop inside an already long sequence of passes. The placement action spells out its scope fallback twice and its whole placement sequence twice, once with the layer block and once with null. Any later fix has to be made in two places or it silently diverges. The comparison step and the placement step should each read as one named unit with a single path. Behaviour, call order and exceptions must stay exactly as they are today.

The runner picks one of three actions by `kind`. Kind 0 runs four loops over the children of `ownerState.a`, calling `owner.o().x0().b()` between the second and third. The default kind resolves a placement scope and places the coordinator returned by `ownerState.a()`. Both actions work, but two stretches carry most of the reading cost, and one of them duplicates logic outright.

The first stretch is the third loop of kind 0. It is the only pass that does real decision-making. It compares `layoutDelegate.p.k` with `layoutNode.v()`, calls `measureRoot.P()` and `measureRoot.C()` on every mismatch, and then has a further nested branch. That branch handles a child whose `v()` is still `Integer.MAX_VALUE`: it optionally calls `m0(false)` on `q` and then always calls `r0()` on `p`. Four levels of nesting sit inside a method that already has a switch and three sibling loops. The reader has to hold all of that at once just to see where one pass ends.

The second stretch is the default branch. The scope lookup has two copies of the same fallback, `((g4)l80.a(ownerState.a)).getPlacementScope()`. One is used when the lookahead delegate `t` exists but its `o` is null, the other when `t` is null. After that, the branch splits on whether `owner.J` is null into two blocks. They are identical line for line except for the last argument of `i0`: literal `null` in one and `layerBlock` in the other. When `layerBlock` is null, passing `layerBlock` is the same as passing `null`, so the split buys nothing. It only creates two places that must be kept in step.

For the comparison pass, I pull the loop into a private static helper that takes the parent node and iterates its `z()` children itself. The call site in `invoke` becomes a single call on `measureRoot`. I keep the helper's body a faithful transplant. It calls `parent.z()` once at the start, just as the inline pass re-fetches `measureRoot.z()`. It calls `P()` and `C()` on the parent once per mismatching child, and it keeps the `getClass()` null check on `q` before `m0(false)`.

The explanatory comments that sit inside the loop today move into a comment above the helper. They cover P and C running once per mismatch rather than once in total, and q having to be non-null when `c` is set. Both facts stay true and stay documented.

I considered extracting all four passes of kind 0 the same way. The first, second and fourth loops are short, flat field resets and copies, and the first and fourth are already explained by an adjacent comment. Extracting them would mostly relocate text without making any decision clearer, and it would double the size of the change for little gain. The comparison pass is the one whose nesting actually obscures intent, so it is the one worth naming.

The call site has to keep its position relative to `owner.o().x0().b()`. The comment before that call says b() runs after both reset passes and before the comparison, so the third pass sees whatever b() changed. That remains true, because the helper is called exactly where the loop stood, on the same `measureRoot` captured earlier.

The fourth loop reuses the local `nodeSet`, `nodes`, `nodeCount` and `nodeIndex` variables. It assigns them all afresh from `measureRoot.z()`, so removing the third loop's assignments does not leave it reading stale values.

For the placement action, I move the scope resolution into a second private static helper that takes the `m80` and returns a `dp0`. It reads `ownerState.a().t` once. If that delegate is non-null, it reads `o` once into a local and returns it when non-null. Otherwise it falls through to the single `g4` cast.

This keeps the number of `a()` calls before placement the same as today: one for the lookup and one for the coordinator. It also keeps `o` being read once, and leaves one copy of the cast instead of two. The comment about the g4 cast throwing moves with it to describe the helper.

The placement itself collapses to one sequence. It reads `owner.J` first, as today, then fetches the coordinator, offset and z-index. It calls `getClass()` on the scope, then `dp0.a`, then `i0` with `layerBlock` as the last argument. I deliberately keep `lookaheadPlacementScope.getClass()`. If `getPlacementScope()` ever returns null, the current code fails right there, before `dp0.a`, and the consolidated path must fail at the same point.

Two examples show nothing observable moves. Take a child with saved `k` of 3 and a current `v()` of 5. Today the inline loop calls `P()` and `C()` on the root. `v()` is not `Integer.MAX_VALUE`, so neither `m0` nor `r0` runs. Through the helper, the same two calls happen on the same parent, and the nested branch is skipped the same way.

Now take a child with `k` of 2, `v()` equal to `Integer.MAX_VALUE`, and `c` set. Both versions call `P()`, `C()`, then `m0(false)` on `q`, then `r0()` on `p`. If `q` is null, both throw from `getClass()` before `m0` or `r0` runs.

For the default kind, suppose `owner.J` is null. Today the first block runs and passes literal null to `i0`. Afterwards the single path passes `layerBlock`, which is null, so `i0` receives the same arguments. With a non-null `J`, both versions pass that function. A null lookahead delegate, and a delegate whose `o` is null, both end up on the `g4` cast in either version.

The tests construct the runner with kinds 0, 1 and 2 and call `invoke()`; all three must keep compiling and produce `Unit.INSTANCE` with the same side effects. A test worth pinning down for kind 0 gives a parent two mismatching children. It should check that `P()` and `C()` each run twice, and that `r0()` runs only for the child left at `Integer.MAX_VALUE`.

For the default kind, tests should cover all three scope sources: the delegate's `o`, the fallback with a delegate whose `o` is null, and the fallback with no delegate. Each should run with a null and a non-null `J`, asserting that `i0` sees the expected block argument. Nothing public changes: the constructor, `kind`, `owner` and `invoke` keep their signatures, and the new helpers are private.

@@ -20,6 +20,47 @@
 		super(0);
 		this.kind = kind;
 		this.owner = owner;
+	}
+
+	// Compares each child's saved k against its current v(). P and C run on the parent once per
+	// mismatching child, not once in total. A child whose v() is still Integer.MAX_VALUE gets r0 on
+	// p, preceded by m0(false) on q when layoutDelegate.c is set; q must then be non-null or
+	// getClass throws.
+	private static void relayoutMovedChildren(i80 parent) {
+		oh0 nodeSet = parent.z();
+		Object[] nodes = nodeSet.d;
+		int nodeCount = nodeSet.f;
+		int nodeIndex = 0;
+		while(nodeIndex < nodeCount) {
+			i80 layoutNode = (i80)nodes[nodeIndex];
+			m80 layoutDelegate = layoutNode.H;
+			if(layoutDelegate.p.k != layoutNode.v()) {
+				parent.P();
+				parent.C();
+				if(layoutNode.v() == Integer.MAX_VALUE) {
+					if(layoutDelegate.c) {
+						yd0 lookaheadPassDelegate = layoutDelegate.q;
+						lookaheadPassDelegate.getClass();
+						lookaheadPassDelegate.m0(false);
+					}
+					layoutDelegate.p.r0();
+				}
+			}
+			nodeIndex++;
+		}
+	}
+
+	// Prefers the o scope of the coordinator's lookahead delegate. Without a lookahead delegate, or
+	// when its o is null, the scope comes from l80.a(node), which must be a g4 or the cast throws.
+	private static dp0 resolvePlacementScope(m80 ownerState) {
+		rd0 lookaheadDelegate = ownerState.a().t;
+		if(lookaheadDelegate != null) {
+			dp0 delegateScope = lookaheadDelegate.o;
+			if(delegateScope != null) {
+				return delegateScope;
+			}
+		}
+		return ((g4)l80.a(ownerState.a)).getPlacementScope();
 	}
 
 	@Override
@@ -60,31 +101,7 @@
 			// Runs after both reset passes and before the comparison, so the third pass sees
 			// whatever b() changed.
 			owner.o().x0().b();
-			nodeSet = measureRoot.z();
-			nodes = nodeSet.d;
-			nodeCount = nodeSet.f;
-			nodeIndex = 0;
-			while(nodeIndex < nodeCount) {
-				i80 layoutNode = (i80)nodes[nodeIndex];
-				m80 layoutDelegate = layoutNode.H;
-				if(layoutDelegate.p.k != layoutNode.v()) {
-					// P and C run on the parent once per mismatching child, not once in total.
-					measureRoot.P();
-					measureRoot.C();
-					// A child whose v() is still Integer.MAX_VALUE gets r0 on p, preceded by
-					// m0(false) on q when layoutDelegate.c is set; q must then be non-null or
-					// getClass throws.
-					if(layoutNode.v() == Integer.MAX_VALUE) {
-						if(layoutDelegate.c) {
-							yd0 lookaheadPassDelegate = layoutDelegate.q;
-							lookaheadPassDelegate.getClass();
-							lookaheadPassDelegate.m0(false);
-						}
-						layoutDelegate.p.r0();
-					}
-				}
-				nodeIndex++;
-			}
+			relayoutMovedChildren(measureRoot);
 			nodeSet = measureRoot.z();
 			nodes = nodeSet.d;
 			nodeCount = nodeSet.f;
@@ -109,36 +126,16 @@
 		default: {
 			ye0 owner = this.owner;
 			m80 ownerState = owner.i;
-			rd0 lookaheadDelegate = ownerState.a().t;
-			dp0 lookaheadPlacementScope;
-			if(lookaheadDelegate != null) {
-				lookaheadPlacementScope = lookaheadDelegate.o;
-				if(lookaheadPlacementScope == null) {
-					lookaheadPlacementScope = ((g4)l80.a(ownerState.a)).getPlacementScope();
-				}
-			}
-			else {
-				// Without a lookahead delegate, or when its o is null, the scope comes from
-				// l80.a(node), which must be a g4 or the cast throws.
-				lookaheadPlacementScope = ((g4)l80.a(ownerState.a)).getPlacementScope();
-			}
+			dp0 lookaheadPlacementScope = resolvePlacementScope(ownerState);
+			// A null J places the coordinator the same way as a non-null one; only the block handed
+			// to i0 differs.
 			Function1 layerBlock = owner.J;
-			if(layerBlock == null) {
-				ep0 targetCoordinator = ownerState.a();
-				long pendingOffset = owner.K;
-				float pendingZIndex = owner.L;
-				lookaheadPlacementScope.getClass();
-				dp0.a(lookaheadPlacementScope, targetCoordinator);
-				targetCoordinator.i0(v40.c(pendingOffset, targetCoordinator.h), pendingZIndex, null);
-			}
-			else {
-				ep0 targetCoordinator = ownerState.a();
-				long pendingOffset = owner.K;
-				float pendingZIndex = owner.L;
-				lookaheadPlacementScope.getClass();
-				dp0.a(lookaheadPlacementScope, targetCoordinator);
-				targetCoordinator.i0(v40.c(pendingOffset, targetCoordinator.h), pendingZIndex, layerBlock);
-			}
+			ep0 targetCoordinator = ownerState.a();
+			long pendingOffset = owner.K;
+			float pendingZIndex = owner.L;
+			lookaheadPlacementScope.getClass();
+			dp0.a(lookaheadPlacementScope, targetCoordinator);
+			targetCoordinator.i0(v40.c(pendingOffset, targetCoordinator.h), pendingZIndex, layerBlock);
 			return Unit.INSTANCE;
 		}
 		}
